Replacing the avatar from the full-screen view shows the newly chosen photo straight away, before the upload has finished. If the presenter then reports that the upload failed, an error snackbar appears but the view keeps showing the new photo, which the server never saved. The user is left looking at an avatar that is not really theirs. When an upload fails, the screen should go back to the last avatar known to be saved. That is the account's current avatar, or the last photo whose upload succeeded. If the account had no avatar, it should show the default circle.

Two paths set a new avatar today, setTitleIv for the EasyPhotos album and camera results, and updateAnduploadUserAvatar for the PhotoSelectorImpl callback. Both take a local path, hand it to mPresenter.changeUserHeadIcon and immediately load that same path into photoview as a circle-cropped image. The upload outcome comes back later through setUpLoadHeadIconState. State -1 shows an error snackbar built from update_head_failure or the given message. Nothing touches photoview there. So the optimistic preview is never undone, and after a failure the screen shows a picture that does not match the stored avatar.

Undoing the preview needs two things: what was shown before, and which preview is still waiting for an answer. I keep three fields. The first, mConfirmedAvatarUrl, starts as the account avatar URL that initView already loads. The second, mConfirmedAvatarIsLocal, says whether that source is a server URL or a local path. The third, mPendingAvatarPath, holds the photo that is currently being uploaded. In initView I store the URL into the field at the same point where Glide loads it, so the stored value and the visible image come from the same check. If the login, user or avatar chain is missing, or the URL is empty, the field stays null, just as the view keeps its layout image.

I considered saving photoview's current drawable before loading the preview and putting it back on failure. The code does not suggest that route, and it is unsafe with Glide. Loading a new request into the same view can release the old resource back to Glide's pool, so the saved drawable may point at a reused bitmap. Reloading from a source string avoids that. Reloading needs to know how the source was first shown. Server avatars come through plain Glide.with(getActivity()).load(...).into(photoview), and uploaded local photos go through the image loader with GlideCircleTransform and the shape_default_image_circle placeholder. That is why the flag exists, and the restore helper follows the matching branch.

The pending path is set before changeUserHeadIcon is called, not after. The presenter may report a state synchronously, for example an immediate -1 if the file cannot be read. Setting the field first means that report already finds the pending path. On states 1 and 2, which share one branch through the fall-through, a non-null pending path becomes the confirmed source, the local flag is set and the pending field is cleared. On -1 the view is restored only if a pending path exists, and the pending field is cleared just before that. Guarding on the pending path matters because the presenter probably reports more than one state per change. If a success is followed by another report, the second report finds nothing pending. It then neither re-confirms anything nor undoes an image that was already saved. State 0 and unknown states do not touch these fields, and every snackbar text and background stays exactly as it is.

Take as an example an account whose avatar URL is A, loaded by initView, where the user picks /storage/emulated/0/DCIM/a.jpg from the album. Today, setUpLoadHeadIconState(-1, "") shows the failure snackbar and photoview keeps the circle-cropped a.jpg. With the new lines, the same call shows the same snackbar, clears the pending path and loads A again with plain Glide. If the report were (2, "") instead, the success snackbar appears, a.jpg becomes the confirmed source with the local flag set, and a later failed upload would restore a.jpg in its circle form.

If the account had no avatar, nothing confirmed exists, and a failure sets photoview to shape_default_image_circle. That is the drawable the preview already uses as its placeholder and error image. The view might originally have held some other layout image, so this is not always an exact restoration, but it does replace the unsaved photo when the failure arrives after the preview has loaded. If the user picks a second photo before the first upload answers, the pending path simply moves to the newer photo. The reply that arrives next is then treated as belonging to it. The presenter probably reports one upload at a time, so I accept that rather than add a queue.

Nothing outside the fragment changes. The view binding fields, the static getInstance used by HeadBigImageActivity and the contract methods keep their signatures. The restore helper sits next to setTitleIv and reuses the same image loader call that both preview paths already make, with the same placeholder and error drawable.

A test should drive setUpLoadHeadIconState with a fake presenter. It should check that -1 after a pick reloads the initial URL, that 2 and then -1 leaves the picked photo in place, and that -1 with no avatar and nothing pending leaves photoview untouched. A fourth case is -1 after a pick when the account had no avatar, which should show the default circle drawable.

@@ -81,6 +81,20 @@
      */
     private TSnackbar mTSnackbarUploadIcon;
 
+    /**
+     * The avatar source known to be saved: the account's avatar URL from initView, or the local
+     * path of the last upload reported as successful. A failed upload shows it again.
+     */
+    private String mConfirmedAvatarUrl;
+    /**
+     * True once mConfirmedAvatarUrl holds a local path, which is shown circle-cropped like the preview.
+     */
+    private boolean mConfirmedAvatarIsLocal;
+    /**
+     * Local path of the photo being uploaded, previewed until the presenter reports success or failure.
+     */
+    private String mPendingAvatarPath;
+
     @Override
     public boolean usePermisson() {
         return true;
@@ -126,8 +140,10 @@
         // Each link of the login, user and avatar chain is checked for null, and the URL for
         // emptiness. If any of them is missing, the image view keeps whatever the layout gives it.
         if (AppApplication.getmCurrentLoginAuth() != null && AppApplication.getmCurrentLoginAuth().getUser() != null && AppApplication.getmCurrentLoginAuth().getUser().getAvatar() != null)
-            if (!TextUtils.isEmpty(AppApplication.getmCurrentLoginAuth().getUser().getAvatar().getUrl()))
-                Glide.with(getActivity()).load(AppApplication.getmCurrentLoginAuth().getUser().getAvatar().getUrl()).into(photoview);
+            if (!TextUtils.isEmpty(AppApplication.getmCurrentLoginAuth().getUser().getAvatar().getUrl())) {
+                mConfirmedAvatarUrl = AppApplication.getmCurrentLoginAuth().getUser().getAvatar().getUrl();
+                Glide.with(getActivity()).load(mConfirmedAvatarUrl).into(photoview);
+            }
 
     }
 
@@ -289,10 +305,21 @@
             case 1:// 1 上传/修改成功
             // State 2 falls through to the same success message as state 1.
             case 2:
+                // The previewed photo is now the saved avatar.
+                if (mPendingAvatarPath != null) {
+                    mConfirmedAvatarUrl = mPendingAvatarPath;
+                    mConfirmedAvatarIsLocal = true;
+                    mPendingAvatarPath = null;
+                }
                 TSnackbar.getTSnackBar(mTSnackbarUploadIcon, mSnackRootView, TextUtils.isEmpty(msg) ? getString(com.evratix.thinksnsplus.R.string.update_head_success) : msg, -1)
                         .setPromptThemBackground(Prompt.SUCCESS).show();
                 break;
             case -1:// -1 上传失败
+                // The preview was never saved, so the last saved avatar is shown again.
+                if (mPendingAvatarPath != null) {
+                    mPendingAvatarPath = null;
+                    restoreConfirmedAvatar();
+                }
                 TSnackbar.getTSnackBar(mTSnackbarUploadIcon, mSnackRootView, TextUtils.isEmpty(msg) ? getString(com.evratix.thinksnsplus.R.string.update_head_failure) : msg, -1)
                         .setPromptThemBackground(Prompt.ERROR).show();
                 break;
@@ -308,6 +335,7 @@
      */
     private void setTitleIv(ArrayList<Photo> photos) {
         String path = photos.get(0).path;
+        mPendingAvatarPath = path;
         mPresenter.changeUserHeadIcon(path);
         AppApplication.AppComponentHolder.getComponent().imageLoader().loadImage(getContext(), GlideImageConfig
                 .builder()
@@ -316,6 +344,28 @@
                 .placeholder(com.evratix.thinksnsplus.R.drawable.shape_default_image_circle)
                 .errorPic(com.evratix.thinksnsplus.R.drawable.shape_default_image_circle)
                 .transformation(new GlideCircleTransform(getContext())).build());
+    }
+
+    /**
+     * Shows the last saved avatar again after a failed upload, or the default circle when the
+     * account had no avatar to begin with.
+     */
+    private void restoreConfirmedAvatar() {
+        if (TextUtils.isEmpty(mConfirmedAvatarUrl)) {
+            photoview.setImageResource(com.evratix.thinksnsplus.R.drawable.shape_default_image_circle);
+            return;
+        }
+        if (mConfirmedAvatarIsLocal) {
+            AppApplication.AppComponentHolder.getComponent().imageLoader().loadImage(getContext(), GlideImageConfig
+                    .builder()
+                    .url(mConfirmedAvatarUrl)
+                    .imagerView(photoview)
+                    .placeholder(com.evratix.thinksnsplus.R.drawable.shape_default_image_circle)
+                    .errorPic(com.evratix.thinksnsplus.R.drawable.shape_default_image_circle)
+                    .transformation(new GlideCircleTransform(getContext())).build());
+        } else {
+            Glide.with(getActivity()).load(mConfirmedAvatarUrl).into(photoview);
+        }
     }
 
     /**
@@ -399,6 +449,7 @@
     private void updateAnduploadUserAvatar(List<ImageBean> photoList) {
         ImageBean imageBean = photoList.get(0);
         String path = imageBean.getImgUrl();
+        mPendingAvatarPath = path;
         mPresenter.changeUserHeadIcon(path);
         AppApplication.AppComponentHolder.getComponent().imageLoader().loadImage(getContext(), GlideImageConfig
                 .builder()
